When a configuration is refused as too large, or the device reports a write result, nothing is recorded. The user sees a half-second tip at most, and a failed write's message is thrown away. Both outcomes should be logged with enough detail to diagnose them afterwards.

Today `exceedsLimit` adds up an estimated data length for the buttons and their children. It then returns only the boolean `dataLength > KeyLimits.maxKeyDataLength()`. Both the computed size and the limit are discarded, so when `submitConfig` shows `config_too_large` there is no way to tell how far over the layout was. `WriteConfigState` receives a `success` flag and a `message` from the device service and ignores both. It only posts `clearInputs`, so a failed write looks the same as a successful one, and the reason the device gave is lost.

I want the log entries at the two points where the information exists. The size check is the only place that knows `dataLength`, so it logs from there. I evaluate the limit once into a local, log a warning with the total, the limit and the top-level button count, and return the same results as before. I considered logging in `submitConfig` next to the tip. That would mean returning the length or computing it again, and the caller's boolean contract should stay as it is. For the write result, an info line on success and a warning on failure, each with the message, keeps failures easy to filter. I use `android.util.Log`, so it needs an import. The tag is the class name, written inline in each call to match the file's plain style.

The behaviour must not change. The comparison stays strictly greater-than, so a total exactly at the limit is still accepted and produces no log. `clearInputs` is still posted whatever `success` is. The message may be null; string concatenation prints "null", which is harmless. Take two plain buttons plus one child with `D` set, a total of 7+7+11 = 25. Against a limit below 25, today the only result is the tip. With the change the tip still appears, and the log also records 25, the limit and 2 buttons. Against a limit of 25 or more, nothing is logged, the same as today.

A test should check that `exceedsLimit` still returns false at exactly the limit and true one unit above it.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,7 +367,13 @@
                 dataLength = ((childBtn.R == 0) && (childBtn.D == 0)) ? (dataLength + 7) : (dataLength + 11);
             }
         }
-        return (dataLength > KeyLimits.maxKeyDataLength());
+        int limit = KeyLimits.maxKeyDataLength();
+        if (dataLength > limit) {
+            Log.w("ConfigWindow", "Config data length " + dataLength + " exceeds limit " + limit
+                    + " (" + buttons.size() + " top-level buttons)");
+            return true;
+        }
+        return false;
     }
 
     private void clearInputs() {
@@ -461,6 +468,11 @@
 
     @Override
     public void WriteConfigState(boolean success, String message) {
+        if (success) {
+            Log.i("ConfigWindow", "Config write succeeded: " + message);
+        } else {
+            Log.w("ConfigWindow", "Config write failed: " + message);
+        }
         new Handler(Looper.getMainLooper()).post(this::clearInputs);
     }
 
